When the update check finds nothing to offer, the caller hears nothing. A reply without a body, a version that cannot be compared and an app that is already current all end in silence, so a screen where the user asks for a check by hand cannot say "you are up to date" or stop a spinner.

Let callers opt in to hearing that nothing newer exists, and separately that the versions could not be compared. Existing callers must compile and behave as they do now, and an offer the caller itself declines needs no extra report.

The comment on checkUpdate states the gap itself: only a failed request reaches onCheckFailed, and a null body or an up-to-date version produces no callback at all. In the success handler, the version condition has no branch for the case where it is false, and the block around it closes without one for a null object. The caller therefore knows that a check has begun and, unless an offer or an error follows, never learns that it has ended.

For a silent check at startup that is acceptable, because there is nothing to tell the user. It fails for a check the user starts by hand, where no answer looks the same as a request still in flight. What is missing is purely a report. The decision about when to show the dialog is sound, and I want to leave that condition exactly as it stands.

The most direct route is another method on CheckUpdateCallback, but VitalActivity implements that interface and passes itself to checkUpdate, so a new abstract method would stop it compiling. A default method depends on a language level that this project probably does not target, given the anonymous classes used for every listener. I prefer a second interface that extends the first. checkUpdate keeps its signature, a caller opts in by implementing the richer type, and a plain callback is left alone.

Reusing onCheckFailed for these outcomes is tempting but wrong. It takes a request and a DescribableException, and in the up-to-date case nothing has failed. An invented exception would also reach existing implementers, who today hear nothing at that point, and they might start showing an error. Opting in avoids that change in behaviour.

The silent outcomes also do not all mean the same thing. The condition requires the local code to be non-zero, the server's code to be non-zero, and the server's to be higher. If it fails only on the last part, the app really is current. If either code is 0, or there is no object at all, no comparison has taken place, and claiming the app is up to date would mislead the user. So the richer interface gets onUpToDate, which carries the version, and onVersionUnknown, which carries nothing. One private method makes that choice for both new branches, so the rule lives in a single place.

Take local code 13 and server code 13. Today the condition is false and the handler finishes without a call; with the change, an opted-in callback receives onUpToDate with that version. With local 0 and server 13 the condition is also false today and equally silent, while the new branch calls onVersionUnknown. Local 12 with server 13 still goes to shouldUpdate and, if approved, to the dialog, with neither new method called. A local code above the server's, say 14 against 13, counts as up to date, which is the sensible answer for a build newer than the released one.

If shouldUpdate returns false, I leave that case without a further report. The caller has just been handed the version and made the decision itself, so it already knows the outcome and can update its screen there. A null callback needs no separate check, because instanceof is false for null and the reporting method returns early. The comment on checkUpdate has to change too, since its claim of no callback at all would no longer hold for everyone, and the comment above the condition should say where the rejected cases go.

Tests should pin down one call per outcome for an opted-in callback: equal codes and a lower server code give onUpToDate, while a null object, a server code of 0 and a local code of 0 each give onVersionUnknown. A newer version should trigger neither, whether shouldUpdate approves it or not. A plain CheckUpdateCallback and a null callback should both pass through the same replies without any call or exception, since that is the promise made to existing callers.

@@ -375,8 +375,9 @@
     String downloadUrl;
     /**
      * Rebuilds the dialog when none exists or it belongs to another activity, then asks the server
-     * for the latest version. Only a failed request reaches onCheckFailed; a null body or an
-     * up-to-date version produces no callback at all.
+     * for the latest version. Only a failed request reaches onCheckFailed. A null body or an
+     * up-to-date version is reported only to a CheckUpdateResultCallback; a plain
+     * CheckUpdateCallback hears nothing in those cases.
      */
     public void checkUpdate(Activity activity, final CheckUpdateCallback callback){
         if(updateDialog == null || updateDialog.getOwnerActivity() != activity){
@@ -391,7 +392,8 @@
                     latestVersion = object;
                     // The dialog appears only when both codes are non-zero and the server's is
                     // higher: local 12 with server 13 shows it, while local 13 with server 13, or
-                    // a local code of 0, does not.
+                    // a local code of 0, does not. Whatever fails this test goes to
+                    // reportNoUpdate.
                     if (CommonUtils.getVersionCode(context) != 0
                             && object.version != 0
                             && object.version > CommonUtils.getVersionCode(context)) {
@@ -402,7 +404,11 @@
                             summaryView.setText(Html.fromHtml(object.summary));
                             updateDialog.show();
                         }
+                    }else{
+                        reportNoUpdate(object, callback);
                     }
+                }else{
+                    reportNoUpdate(null, callback);
                 }
             }
 
@@ -413,6 +419,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a CheckUpdateResultCallback why no newer version was found. A missing version or a
+     * code of 0 on either side means nothing could be compared, so it is not reported as up to
+     * date. Any other callback, or null, is left alone.
+     */
+    private void reportNoUpdate(Version version, CheckUpdateCallback callback){
+        if(!(callback instanceof CheckUpdateResultCallback)){
+            return;
+        }
+        CheckUpdateResultCallback resultCallback = (CheckUpdateResultCallback) callback;
+        if(version == null || version.version == 0 || CommonUtils.getVersionCode(context) == 0){
+            resultCallback.onVersionUnknown();
+        }else{
+            resultCallback.onUpToDate(version);
+        }
     }
 
     /**
@@ -490,6 +513,16 @@
     }
 
     /**
+     * For callers that must tell the user when no newer version is found, such as a manual check.
+     * onUpToDate means both codes are known and the server's is not higher; onVersionUnknown means
+     * the reply had no version to compare or the local code is 0.
+     */
+    public interface CheckUpdateResultCallback extends CheckUpdateCallback{
+        void onUpToDate(Version version);
+        void onVersionUnknown();
+    }
+
+    /**
      * Stores advert data on its own thread, so the image-cache lookup and database writes stay off
      * the caller's thread.
      */
